When a gazetteer request fails, the log rarely says why, and the caller only gets null. A bad offset is logged as a bare exception string with a line-number tag, and neither the offset text nor the stack trace appears. A request with no service element returns null and logs nothing. A bad version attribute, a report class that cannot be loaded, a non-numeric identifier, or silent truncation at the result limit all end in a generic "Exception" line or in nothing at all. A set number outside the results array throws with no context. Each of these outcomes should leave a clear log line that names the offending value. Returned values and exceptions must stay exactly as they are today.

The class turns one protocol request string into nested report arrays. Nearly every failure is caught and turned into a null result. That keeps callers simple, but an operator then has only the log to work out what went wrong, and the log is thin. I want each place where a request can quietly fail or be cut short to say so, and to name the value that caused it. What callers receive must not change.

I start with the offset path in the two-argument overload. When `oh.getOffset(is)` throws a `JAXBException`, the catch logs `jbe.toString() + " :52"` and returns the 101-slot array with every slot null. The " :52" suffix is a stale line-number marker. It carries no meaning, the stack trace is dropped, and the offset text that failed never appears. For an offset string such as "<offset>garbage", the log today holds only the unmarshaller's message. I will log a readable sentence that includes the offset between arrow markers, which is the same ->...<- style the file already uses for the request, and pass the exception itself to `log.error` so the cause is kept. The early return stays. On success I add one debug line with the parsed r and theta. Those two numbers decide which report variant runs, so seeing them is useful.

The five-argument overload writes into `results[set_num.intValue()]` in two places. A set number of 150 against an array from the two-argument overload, which has 101 slots, throws `ArrayIndexOutOfBoundsException` straight out to the caller, and nothing in the log explains which slot or array was involved. A null results array or a null set_num throws a `NullPointerException` with no context either. A slot that already holds a result is overwritten without any trace. I want a small private helper that only logs: it reports null inputs, an out-of-range slot, an overwrite, and at debug level how many reports are being stored. It is called just before each of the two assignments, after the query has already run. The assignment still follows unchanged, so the exceptions are the same ones at the same point. Only the log gains an explanation. The helper returns early on null or out-of-range input, so it cannot itself throw something different.

The "first time hit" branch deserves one debug line too. When results is empty, set_num is ignored and a fresh array is returned with the result in slot 0, as the comment above that branch says. A caller who passed set number 7 and finds the data in slot 0 should be able to see that this was intentional.

In the four-argument overload the clearest gap is `service == null`. That branch holds only a comment saying more error handling is needed. The method then returns null with returnCode still at its initial 909, and nothing at all is logged. I will log an error there in the "*** code: message" shape the GazError handler already uses, naming the root element. Today a request whose root has no child gives null and an empty log. Afterwards it gives null and a line such as "*** 909: no service element under <...>, request ignored". I am deliberately not turning this into a thrown GazError, because the task is diagnostics and not a change in control flow.

The version attribute is parsed with `Double.parseDouble` straight from `getAttribute("version")`. A missing attribute gives "", and the general handler then logs "Exception" with a `NumberFormatException` for an empty string. That is hard to connect to the protocol's version attribute. I will read the attribute into a local, parse it inside a narrow try, and on `NumberFormatException` log the offending text and rethrow the same exception. The general handler still catches it and returns null, so behaviour is identical. Because the catch always rethrows, `version` is definitely assigned afterwards and the compiler accepts it. The comment above this code says the general handler catches the failure, and it needs to mention the new log line so it stays accurate. I also add a debug line with the report format and version once both are known.

Report class creation by reflection is the next blind spot. `Class.forName(reportClass).getConstructor(GazSystem.class).newInstance(system)` can fail in several ways: no such class, no matching constructor, the constructor throwing, or the class not being a `ReportBase`. Every one of these ends in the generic handler, and its log never says which configured class or which report format was involved. I will wrap that expression, log the class name and format together with the exception's description, and rethrow the same exception. The outer `catch (Exception e)` still handles it. There is also a later cast to `ADLNonXMLStandardReport` inside the loop. A configured class that passes the `ReportBase` cast but fails that one produces a `ClassCastException` per run with no hint that the configuration is wrong. An `instanceof` check that only logs makes this visible without changing what happens.

Truncation at the result limit is silent today. `dim` is the minimum of `identifiers.length` and `config.getResultLimit()`. With 250 identifiers and a limit of 100, the caller gets 100 entries with nothing in the log. I will log at info level when the identifier count exceeds the limit, giving both numbers, and at debug level otherwise. Which report variant runs depends on r, theta and exec_i: null for any of them, or an r of 0.0, means the plain report, and anything else means the offset report. I add a guarded debug block that states which variant is chosen and why. This is the question someone debugging an offset request asks first.

Inside the loop, `new Integer(identifiers[ii])` appears in three branches. A non-numeric identifier throws `NumberFormatException`, which the general handler logs as "Exception" with the input string but without its position among the identifiers. I will parse the identifier once into a local before the branches, log its index and text on failure, and rethrow. All three branches then pass that same `Integer`. The value is identical to what each branch built before. One ordering detail changes: the cast of `rep` used to be evaluated before the identifier was parsed, so a wrong report class with a bad identifier threw `ClassCastException` first, and now the `NumberFormatException` comes first. Both end in the same handler and the same null result, so callers cannot tell the difference. I add a debug note when a report comes back null for an identifier.

Finally, the general `catch (Exception e)` logs only the word "Exception". I will replace that with the return code, the exception's class name and the request text, still passing `e` so the stack trace stays. The request is already logged at debug on entry, but that line is absent at normal log levels, and this is the moment it matters.

I considered a single summary line at the end of the method giving returnCode and the number of results. That would finally give the otherwise unused returnCode a purpose. It would need a finally block or a restructured tail. The per-failure lines already carry the code where it matters, so I leave the method's shape alone.

I only use logging calls the file already makes: `log.debug(String)`, `log.info(String)`, `log.error(String)`, `log.error(String, Throwable)` and `log.isDebugEnabled()`. No new import is needed. The helper is an instance method because I do not know for certain whether `log` in the superclass is static.

Tests should pin down that nothing observable changes. Every current return value must stay the same: a null result for an unknown report format, for a non-numeric identifier and for a missing version, and the same array instance back from the five-argument overload for set 7. An out-of-range set number must still throw `ArrayIndexOutOfBoundsException`. A test with a log appender could also check that a malformed offset produces an error line containing the offset text, and that a request with an empty root produces the "no service element" line.

@@ -68,10 +68,12 @@
 			theta = ot.getOffsetRtheta().getTheta();
 		} catch (JAXBException jbe) {
 			// On an offset parse failure the query is not run and every slot of the returned array
-			// is null.
-			log.error(jbe.toString() + " :52");
+			// is null. The offending offset text is logged with the cause so the failure can be
+			// traced back to the request that carried it.
+			log.error("Unable to parse offset, query not run; offset was ->" + offsetStr + "<-", jbe);
 			return ret;
 		}
+		log.debug ("Parsed offset r=" + r + ", theta=" + theta);
 
 		ret[0] = processQuery(reqStr, r, theta);
 		
@@ -88,6 +90,7 @@
 		
 		if (fu.isEmpty (offsetStr)) {
 			results_append = processQuery (reqStr);
+			logResultSlot (results, set_num, results_append);
 			results[set_num.intValue()] = results_append;
 			return results;
 		}
@@ -97,15 +100,42 @@
 		// set_num is ignored.
 		if (fu.isEmpty (results)) {
 			//first time hit
+			log.debug ("Results array is empty; starting a new 101-slot array and ignoring set number "
+					+ set_num);
 			return processQuery (reqStr, offsetStr);   
 		}
 		
 		// Index 0 takes the single result out of the fresh 101-slot wrapper.
 		results_append = processQuery(reqStr, offsetStr)[0];
+		logResultSlot (results, set_num, results_append);
 		results[set_num.intValue()] = results_append;
 		
 		return results;
 
+	}
+	
+	/**
+	 * Logs where a result set is about to be stored. It only logs: a null array, a null or
+	 * out-of-range set_num still fails at the assignment that follows, as before, but the log now
+	 * says why.
+	 */
+	private void logResultSlot (Object[][][][][] results, Integer set_num, Object[][][][] results_append) {
+		if (results == null || set_num == null) {
+			log.error ("Cannot store result set " + set_num + ": "
+					+ (results == null ? "results array is null" : "set number is null"));
+			return;
+		}
+		int slot = set_num.intValue();
+		if (slot < 0 || slot >= results.length) {
+			log.error ("Result set number " + slot + " is outside the " + results.length
+					+ " slots of the results array");
+			return;
+		}
+		if (results[slot] != null)
+			log.info ("Result set " + slot + " already holds a result and will be replaced");
+		if (log.isDebugEnabled())
+			log.debug ("Storing " + (results_append == null ? "no result"
+					: results_append.length + " report(s)") + " in result set " + slot);
 	}
 	
 	/**
@@ -141,7 +171,10 @@
 
 			if (service == null)
 			{
-				// need more error handling here
+				// No service element: nothing is run and null is returned. Say so, since otherwise
+				// the caller gets null with nothing in the log to explain it.
+				log.error ("*** " + returnCode + ": no service element under <" + root.getNodeName()
+						+ ">, request ignored");
 			}
 			else
 			{
@@ -163,9 +196,17 @@
 						reportFormat = reportFormatE.getFirstChild().getNodeValue();
 
 					// getAttribute returns "" for a missing version, and parseDouble then throws;
-					// the general handler catches this and returns null.
-					double version = Double.parseDouble (protocolDoc.getDocumentElement().
-							getAttribute("version"));
+					// the bad value is logged here and the exception passed on to the general
+					// handler, which returns null.
+					String versionAttr = protocolDoc.getDocumentElement().getAttribute("version");
+					double version;
+					try {
+						version = Double.parseDouble (versionAttr);
+					} catch (NumberFormatException nfe) {
+						log.error ("*** Bad or missing protocol version ->" + versionAttr + "<-");
+						throw nfe;
+					}
+					log.debug ("Report format: " + reportFormat + ", protocol version: " + version);
 
 		
 					returnCode = 0;
@@ -203,8 +244,35 @@
 					// The configured class needs a public constructor taking GazSystem and must be
 					// castable to ADLNonXMLStandardReport below, or the exception is caught and
 					// null is returned.
-					ReportBase rep = (ReportBase) Class.forName(reportClass).
-						getConstructor(GazSystem.class).newInstance(system);
+					log.debug ("Report format " + reportFormat + " uses report class " + reportClass);
+					ReportBase rep;
+					try {
+						rep = (ReportBase) Class.forName(reportClass).
+							getConstructor(GazSystem.class).newInstance(system);
+					} catch (Exception ex) {
+						log.error ("*** Cannot create report class " + reportClass
+								+ " for report format " + reportFormat + ": " + ex);
+						throw ex;
+					}
+					if (!(rep instanceof ADLNonXMLStandardReport)) {
+						log.error ("*** Report class " + reportClass + " is not an ADLNonXMLStandardReport;"
+								+ " no reports can be produced with it");
+					}
+					
+					if (identifiers.length > RESULT_LIMIT) {
+						log.info ("*** " + identifiers.length + " identifiers found, only the first "
+								+ RESULT_LIMIT + " are reported (result limit)");
+					} else {
+						log.debug ("Reporting " + identifiers.length + " identifier(s)");
+					}
+					if (log.isDebugEnabled()) {
+						if (r == null || theta == null || exec_i == null)
+							log.debug ("Using plain report: no offset or no exec strings");
+						else if (r.doubleValue() == 0.0)
+							log.debug ("Using plain report: offset r is 0.0");
+						else
+							log.debug ("Using offset report with r=" + r + ", theta=" + theta);
+					}
 				
 				// Only retrieve at most RESULT_LIMIT results; the offset report
 				// is used only when a non-zero offset and exec strings are present.
@@ -215,16 +283,25 @@
 					results = new Object[dim.intValue()][][][];
 					for (int ii = 0; ii < dim.intValue(); ii++) {
 						
+						Integer id;
+						try {
+							id = new Integer (identifiers[ii]);
+						} catch (NumberFormatException nfe) {
+							log.error ("*** Identifier " + ii + " is not numeric: ->" + identifiers[ii] + "<-");
+							throw nfe;
+						}
 						if (r == null || theta == null || exec_i == null) {
 							results[ii] = ((ADLNonXMLStandardReport)rep).
-							getNonXMLReport(new Integer (identifiers[ii]), Double.valueOf(version));
+							getNonXMLReport(id, Double.valueOf(version));
 						} else if (r.doubleValue() == 0.0) {
 							results[ii] = ((ADLNonXMLStandardReport)rep).
-							getNonXMLReport(new Integer (identifiers[ii]), Double.valueOf(version));
+							getNonXMLReport(id, Double.valueOf(version));
 						} else {
 							results[ii] = ((ADLNonXMLStandardReport)rep).
-							getNonXMLReport(new Integer (identifiers[ii]), Double.valueOf(version), r, theta, exec_i);
+							getNonXMLReport(id, Double.valueOf(version), r, theta, exec_i);
 						}
+						if (results[ii] == null)
+							log.debug ("No report returned for identifier " + id);
 					}
 					
 				} // endif service request is a query-request
@@ -245,7 +322,8 @@
 			log.error("*** " + code + ": " + msg);
 			results = null;
 		} catch (Exception e) {
-			log.error("Exception",e);
+			log.error("*** " + returnCode + ": unexpected " + e.getClass().getName()
+					+ " while processing request ->" + reqStr + "<-", e);
 			results = null;
 		}
 
